An init screen can open more than one follow-up screen. Every handler reacts to whatever event reaches it, even when the screen has already started its successor and is finishing. A second event then starts another screen, so steps can be stacked or the main back stack opened twice.

Each init screen should move on exactly once. An event arriving after that must not make the leaving screen navigate again. It should stay available to the init screen that follows, unless it repeats the step just taken or the app is already initialized; then it should be discarded. First navigation stays as it is.

Each of the six handlers has the same shape: it removes the sticky event, starts a target and calls `finish()`. None of them asks whether this screen has already gone somewhere. Removing the event keeps the next init screen from receiving that same event again, but it says nothing about a different event, or a second event of the same type, that reaches the same screen.

That matters because `finish()` only asks for the activity to be closed. The bus registration is tied to `OnStart`, so it is probably released at stop, and Android normally stops the old activity only once the new one is up. During that window the leaving screen is still a subscriber. If the next screen posts its own navigation event then, both receive it and both act on it, and the target is started twice.

Take the splash screen with a `GoToEulaEvent` followed by a `GoToPermissionsEvent`. Under the present lines the first starts `EulaActivity` and finishes, and the second still starts `PermissionActivity` with `PROCEED_WITH_INITFORK` and finishes again: two screens launched from one. Under the new lines the first event is claimed and `EulaActivity` starts. The second finds `claimedEvent` set, so nothing starts, and the event stays sticky. `EulaActivity` also extends this base, so it receives the event when it subscribes and makes that move itself. One screen is open at the end instead of two.

The obvious fix is to test `isFinishing()` and return. I decide against it for two reasons. It also covers a screen that is finishing for another cause, such as Back, and I have no reason to alter that case here. It also does not tell me what the screen left for, which I need in order to decide what becomes of the late event. Remembering the claimed event answers both questions, so I keep it in a private field and let one private method make the decision for all handlers.

The late event needs care, because neither blanket rule is right. If the leaving screen always removes it, an event posted before the next screen has subscribed is lost, and that screen waits for a navigation that never comes. If it always leaves it, a leftover can sit on the bus and surprise an init screen opened much later. So the default is to leave it sticky for the successor, with two exceptions where it is removed.

The first exception is a leaving screen that claimed an `AppInitializedEvent`. Suppose that event is posted twice. Today `startActivities` runs twice and both events are removed. If the second were merely ignored, it would stay sticky, and an account screen opened later from the running app would be sent straight back to the main stack. With the new rule the first opens the stack once, and the second is removed without starting anything. The other exception is a repeat of the type already claimed: a second `GoToEulaEvent` would only make the EULA screen reopen itself, so it is removed too.

Removing the sticky copy does not take the event away from a screen that is already subscribed. EventBus hands a posted event to every current subscriber, and the sticky store only serves those who register afterwards. So when the old and the new screen both receive an event, the new one still claims it and navigates, whatever the old one did with the stored copy. The new screen has its own `claimedEvent`, which starts as null. A recreated activity starts with null as well, which is right, since it has not left yet.

I considered folding start and finish into the shared method as well, passing the intents in. The handlers do not start things alike, though: five call `startActivity` with one intent, and the main one builds a back stack and calls `startActivities`. I prefer to leave those calls where they are and share only the decision, so the first navigation keeps its order of remove, start, finish. The handler names, parameters and annotations stay too, because the subclasses and the bus depend on them. All handlers run with `ThreadMode.MAIN`, so the field needs no locking.

This does not rank events. If two different ones are pending when a screen subscribes, the one delivered first is followed, and the other is passed on or dropped by the rule above. Choosing the correct step belongs to the code that posts the events. The file's opening comment says each handler removes the event, starts the target and finishes, which no longer holds for a screen that has left, so I adjust it. The explanation of why the sticky event goes first moves with the removal.

A test should post two different step events to one started screen and expect a single started activity, with the second event still sticky afterwards. Another should post `AppInitializedEvent` twice and expect one back stack and nothing left on the bus. A third should repeat `GoToEulaEvent` and expect one launch and no sticky remainder. A plain single event per handler should still give the same target, the same extras and a finished screen.

@@ -1,7 +1,8 @@
 /*
  * Base for the init screens. It reacts to the sticky navigation events posted by
  * BaseInitViewModel.initFork and its subclasses, opening the screen for the next missing setup
- * step. Each handler removes the event, starts the target and finishes the current screen.
+ * step. The first event a screen handles is removed, its target started and the screen finished.
+ * A screen navigates only once; later events are left to the next init screen or dropped.
  */
 package de.bradetor.mobil.commons.ui.base;
 
@@ -27,15 +28,44 @@
 public abstract class BaseInitActivity<BINDING extends ViewDataBinding, VM extends TrampolinViewModel>
         extends TrampolinActivity<BINDING, VM> {
 
+    /** The event this screen has left for, or null while it has not navigated yet. */
+    private Object claimedEvent;
+
+    /**
+     * Decides whether this screen may follow the event. finish() does not end the subscription at
+     * once, so a screen that has already left can still receive events.
+     *
+     * @return true if the handler should start its target and finish, false if this screen has
+     * already left
+     */
+    private boolean claimEvent(Object event) {
+        if (claimedEvent == null) {
+            claimedEvent = event;
+            // The sticky event is removed first; otherwise the next init screen, which subscribes
+            // to the same events, would receive it again and navigate once more.
+            EventBus.getDefault().removeStickyEvent(event);
+            return true;
+        }
+
+        // After initialization no init screen follows, and a repeated step is already being opened.
+        // Such an event must not stay behind for an init screen opened later.
+        if (claimedEvent instanceof AppInitializedEvent
+                || claimedEvent.getClass() == event.getClass()) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        // Any other event stays sticky, as the next init screen may not have subscribed yet.
+        return false;
+    }
+
     /**
      * Events are sticky so one posted before this screen subscribes, or while it is stopped, is
      * still delivered when it subscribes at start.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startEulaActivity(GoToEulaEvent event) {
-        // The sticky event is removed first; otherwise the next init screen, which subscribes to
-        // the same events, would receive it again and navigate once more.
-        EventBus.getDefault().removeStickyEvent(event);
+        if (!claimEvent(event)) {
+            return;
+        }
         startActivity(EulaActivity.newIntent());
         // Finishing drops the current init screen, so Back does not return to a step that has been
         // passed.
@@ -44,7 +74,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startPermissionsActivity(GoToPermissionsEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        if (!claimEvent(event)) {
+            return;
+        }
         // The flag tells the permission screen to re-enter the init sequence once permissions are
         // granted.
         startActivity(new IntentBuilder(PermissionActivity.class)
@@ -55,21 +87,27 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startInitQrActivity(GoToInitQrEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        if (!claimEvent(event)) {
+            return;
+        }
         startActivity(InitQrActivity.newIntent());
         finish();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startChooseAccountActivity(GoToChooseAccountEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        if (!claimEvent(event)) {
+            return;
+        }
         startActivity(AccountActivity.newIntent());
         finish();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startInitSyncActivity(GoToInitSyncEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        if (!claimEvent(event)) {
+            return;
+        }
         // The target intent comes from the event, so each app supplies its own init-sync screen.
         startActivity(event.intent);
         finish();
@@ -77,7 +115,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startMainActivity(AppInitializedEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        if (!claimEvent(event)) {
+            return;
+        }
 
         // The first intent becomes the bottom of the new back stack.
         TaskStackBuilder builder = TaskStackBuilder.create(this);
